The starting state of an effect package description is split in two: most initial values are assigned in the constructor, while the touch-event default relies silently on Java's field default. A reader has to check two places to learn what a fresh instance holds. All starting values should be visible in one place, without changing what a new instance reports.

Today the class declares five fields bare and then assigns four of them in the package-private constructor: a new ArrayList for effectCodeList, AIFeaturesNone for aiFeaturesRequired, and true for both supportVertical and supportHorizontal. The fifth field, requestTouchEvents, gets no assignment at all. Its starting value comes only from the language's default for boolean, and the constructor's comment has to explain that. The defaults therefore live in two forms and two places, and the field declarations tell the reader nothing about them.

I want every starting value to sit on its field declaration, with requestTouchEvents written out as false, and the constructor left empty. Another option is to keep the constructor and add an explicit requestTouchEvents = false there. That would also make the defaults consistent, but it keeps the declarations and their values apart, and the constructor would do nothing except repeat the initialisers. The constructor itself has to stay, empty and package-private, because it is what stops code outside the package from creating instances. The package's resolver still calls it as it does now.

effectCodeList is never reassigned. setEffectCodeList clears the list and refills it, and getEffectCodeList hands out that same list object. So I can make the field final. That states in the code what the getter's comment already promises: the list a caller holds stays the live list of this object even after a later setEffectCodeList call. Nothing outside this class can assign the field, so marking it final breaks no caller. The clear-then-fill order in setEffectCodeList stays as it is, and so does its behaviour of throwing ArrayIndexOutOfBoundsException after clearing. The constructor's comment has to be rewritten, because it would otherwise describe assignments that no longer happen there.

Behaviour must not change, so a test should create a fresh instance and check that getEffectCodeList() is empty, getAiFeaturesRequired() returns 0, both isSupportVertical() and isSupportHorizontal() return true, and isRequestTouchEvents() returns false. These are the same values the present code gives. It should also check that the list returned before a setEffectCodeList call is the same object afterwards. With codes {5, 7, 9}, start 1 and count 2, that list reads [7, 9] under both the present and the new code. The resolver sets every property after construction, so what it builds stays exactly the same.

Field initialisers run in declaration order before the constructor body. AIFeaturesNone is a compile-time constant, so referring to it in an initialiser is safe, and no initialiser depends on another instance field. One example: new HBKEffectPackageInfo() followed by setRequestTouchEvents(true) gives true from isRequestTouchEvents(), and leaving it unset gives false. This holds before and after. The only difference is that the false is now written on the declaration and no longer implied.

@@ -23,21 +23,17 @@
     public static final int AIFeaturesBodyDetection = 0x20;
     public static final int AIFeaturesDrumBeatDetection = 0x40;
 
-    private List<Integer> effectCodeList;
-    private int aiFeaturesRequired;
-    private boolean supportVertical;
-    private boolean supportHorizontal;
-    private boolean requestTouchEvents;
+    private final List<Integer> effectCodeList = new ArrayList<Integer>();
+    private int aiFeaturesRequired = AIFeaturesNone;
+    private boolean supportVertical = true;
+    private boolean supportHorizontal = true;
+    private boolean requestTouchEvents = false;
 
     /**
-     * Package-private; both orientations start supported, no features are required, and
-     * requestTouchEvents starts false as the field default.
+     * Package-private; the starting values stand with the field declarations above: an empty
+     * effect code list, no required features, both orientations supported and no touch events.
      */
     HBKEffectPackageInfo() {
-        effectCodeList = new ArrayList<Integer>();
-        aiFeaturesRequired = AIFeaturesNone;
-        supportVertical = true;
-        supportHorizontal = true;
     }
 
     /**
